When the refill payment response is read, the gateway flag and the two totals are only understood if their element text has no whitespace around it. A total laid out on its own indented line is silently dropped, and a padded "true" reads as false, so a refill that needs payment can look like one that does not. Whitespace around these three values should not matter. Text that still is not a number must leave the total as it was, and any flag text other than "true" must still mean false.

The three simple values in parse go straight from xml.nextText() into a converter. The flag goes through Boolean.valueOf, and each total goes through the BigDecimal string constructor. nextText returns the element's character content as it stands, including any line breaks and indentation around the value. Neither converter tolerates that. Boolean.valueOf yields true only when the whole string equals "true" ignoring case, and the BigDecimal constructor throws NumberFormatException on a leading or trailing space.

What makes this a real fault is how quietly it fails. Both totals sit in a try whose catch for NumberFormatException is empty, so a padded amount is treated exactly like garbage: the field keeps its earlier value, which is null on a new object, and parsing carries on. In XML, whitespace around a decimal or a boolean is normally insignificant; the schema types for both collapse it. A response that is merely indented differently therefore carries the same data, yet this class reads it as having no totals and no gateway.

The consequence reaches the refill screen. MedRefillActivity builds this object through XmlUtil.parseObject and sets _isPaymentRequired only when the pre-authorization total is non-null and greater than zero. A dropped total therefore turns a refill that needs payment into one that does not. I don't know that the server pads these values today, so I treat this as a weakness in the reading code and not as something known to happen in use.

Take a TotalEstimatedPrice element whose text is a line break, four spaces, 45.00 and another line break. Today the constructor throws, the catch swallows it, and the total on a fresh object stays null. With the surrounding whitespace removed first, the constructor sees 45.00 and the total becomes 45.00, with its scale of two intact because only the ends of the string are touched. Likewise GatewayConfigured holding " true " gives false now and will give true.

The smallest fix would be a trim() call in each of the three spots. For the flag that is all it takes. The two totals, however, already repeat the same try with the same empty catch, and adding the same trim twice keeps two copies that must agree. I prefer one private static helper, parseAmount, that takes the text and the total's present value, and returns either the parsed amount or that present value. Returning null on failure would be simpler, but it would change the documented rule that a non-numeric total leaves the field unchanged, for instance when an element appears twice and the second one is unreadable. Passing the current value in keeps that rule, and the catch then states what it does instead of being empty.

String.trim() is enough here. It strips every leading and trailing character up to and including the space, which covers the four whitespace characters XML knows: space, tab, carriage return and line feed. Whitespace inside a number, as in "4 5.00", still fails to convert, as it should. I also leave grouping separators alone: "1,200.00" is rejected today and stays rejected, since guessing at number formats for money is a separate decision. An empty element, or one holding only whitespace, ends up as an empty string, which BigDecimal refuses, so the total stays as it was; for the flag the same text still gives false.

The comments need to follow. The one on the flag says that anything other than the bare text "true" gives false, which stops being accurate once padding is accepted, so it has to mention the whitespace. The class comment describes how parse works and is the right place for one sentence saying that whitespace around the flag and the totals is ignored. The comment on the non-numeric total remains true and can stay.

A test should feed parse a response with all three values on indented lines and expect the flag to be true and both totals to equal their plain numbers, scale included. Next to it belong the cases that must not move: unpadded values, "TRUE", a total of "N/A" on a new object giving null, and a readable total followed by an unreadable one keeping the first. A whitespace-only total is worth a case too, because it reaches the converter as an empty string.

@@ -2,9 +2,9 @@
  * Holds a refill payment summary: a list of per-order MedRefillOrder entries, a total estimated
  * price, a total pre-authorization amount and whether a payment gateway is configured. parse walks
  * the XML the way MedRefillOrder does and hands the list element to XmlUtil.parseParcelableList,
- * which yields MedRefillOrder objects. The object is Parcelable. writeToParcel and the Parcel
- * constructor share a fixed order: a flag array, the two optional totals as strings, then the
- * order list.
+ * which yields MedRefillOrder objects. Whitespace around the gateway flag and the two totals is
+ * ignored. The object is Parcelable. writeToParcel and the Parcel constructor share a fixed order:
+ * a flag array, the two optional totals as strings, then the order list.
  */
 package epic.mychart.android.library.medications;
 
@@ -81,29 +81,35 @@
                     setMedRefillOrderList(XmlUtil.parseParcelableList(xml, "MedicationRefillPaymentInformation", "MedicationsRefillPaymentInformation", MedRefillOrder.class).getObjectList());
                 }
                 else if (elementName.equals("gatewayconfigured")) {
-                    // True only for the text "true" in any case; anything else, including an empty
-                    // value, gives false.
-                    setGatewayConfigured(Boolean.valueOf(xml.nextText()));
+                    // True only for the text "true" in any case, with or without whitespace around
+                    // it; anything else, including an empty value, gives false.
+                    setGatewayConfigured(Boolean.valueOf(xml.nextText().trim()));
                 }
                 else if (elementName.equals("totalestimatedprice")) {
                     // A non-numeric total leaves the field unchanged (null on a new object), and
                     // parsing continues.
-                    try {
-                        setTotalEstimatedPrice(new BigDecimal(xml.nextText()));
-                    }
-                    catch (NumberFormatException e) {
-                    }
+                    setTotalEstimatedPrice(parseAmount(xml.nextText(), totalEstimatedPrice));
                 }
                 else if (elementName.equals("totalpreauthorizationamount")) {
                     // Same handling for the pre-authorization total.
-                    try {
-                        setTotalPreAuthorizationAmount(new BigDecimal(xml.nextText()));
-                    }
-                    catch (NumberFormatException e) {
-                    }
+                    setTotalPreAuthorizationAmount(parseAmount(xml.nextText(), totalPreAuthorizationAmount));
                 }
             }
             event = xml.next();
+        }
+    }
+
+    /**
+     * Converts the text of a total element. BigDecimal rejects surrounding whitespace, which an
+     * indented response may contain, so it is removed first. Text that is still not a number
+     * yields currentAmount.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal currentAmount) {
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return currentAmount;
         }
     }
 
